The movie tests check that a favourite can be added, but never that it can be taken back. After adding one from the grid, the check only counts marked icons on the whole screen, so a mark on the wrong movie's card would pass.

The movie tests should cover removing a favourite from both the grid and the details screen, and show that the Favoritos category then lists only the movie that was kept. The check after adding should also tie the mark to the right card. Existing helpers must keep working for the other test classes.

The favourites test clicks the "Adicionar aos favoritos" icon on the Corrida Final card, then waits until the whole screen holds exactly one node described as "Remover dos favoritos". The comment above that wait says that favouriting flips only that card's icon, but the condition never looks at which card holds the flipped icon. It proves the "only one" half of the comment and leaves the "that card" half to trust.

The cause is a gap in the helpers. clickDesc can already narrow a content description to the card whose text contains a title, by combining hasContentDescription with hasAnyAncestor. It only clicks, though. A test that wants to read an icon's state has to spell out onAllNodes and fetchSemanticsNodes itself, and here the condition was written without the card restriction. The opposite direction, taking a favourite back, has no movie test at all, and such a test depends on reading the state of one particular card.

I therefore want a counting helper next to clickDesc, with the card as an optional argument: without a title it counts across the screen, and with one it counts inside the matching card. Both helpers should build their matcher in one private function, so that an icon which is clicked and an icon which is counted are found by the same rule. Writing the longer matcher inline in each wait would also work, but the new removal test needs it several times, and the copies could drift apart. A helper returning a Boolean would be too weak, because the existing wait needs the exact count of one.

The difference shows with a concrete state. Suppose the click on Corrida Final wrongly marked the Férias Trocadas card. The screen then holds one "Remover dos favoritos" node, the present condition compares 1 with 1, and the wait succeeds. Under the new condition the screen count is still 1, but the count inside Corrida Final is 0, so the wait does not succeed. When the mark is on the right card, both counts are 1 and the test proceeds as before. I keep the screen-wide count, because dropping it would let a second, stray mark through.

For removal I want three movies with different roles. Corrida Final is added and removed through its grid icon, Férias Trocadas is added and removed through its details button, and Cidade em Chamas is added and left alone. Keeping one favourite matters: the Favoritos category then has a card to show, and the test does not depend on what that category displays when it is empty, which I would otherwise have to check first. It also catches a removal that clears every favourite instead of one.

Timing needs some care. All three titles are on the unfiltered grid, so waiting only for Cidade em Chamas after clicking Favoritos could succeed before the filter has taken effect. The final condition therefore asks, in a single wait, that Cidade em Chamas is shown and that the other two are not. In the same way, after coming back from the details, the test waits for the marked icon on Corrida Final before clicking it, because clickDesc takes the first match at once and fails when there is none. After that click, the card must have no "Remover dos favoritos" icon and exactly one "Adicionar aos favoritos" icon, which separates a proper flip from an icon that merely vanished.

HomeTest, PanelTest and SeriesTest all extend MediaTest, and SeriesTest calls clickDesc with a description and a title. Its signature stays as it is, and for any title it still evaluates the same combination of matchers and clicks the first match. The shared matcher function is private, so the only new member those classes inherit is the counting helper. The file's opening comment lists what MediaTest offers, so it has to mention counting as well.

The removal test assumes that the details button and the grid icon swap their descriptions in both directions. The existing test already relies on the swap from "Adicionar" to "Remover" in both places, and the reverse probably goes through the same toggle. If it does not, that is exactly the kind of fault this test should expose.

@@ -2,7 +2,8 @@
  * Drives the movie and series screens through the app's UI and view models against the stub
  * catalog. It checks category filters, search, favourites, watch progress, resume choices and the
  * adult PIN. MediaTest adds helpers on top of AppTest that the movie and series test classes
- * share: going back, forcing player settings and clicking an icon inside a titled card. The player
+ * share: going back, forcing player settings, clicking an icon inside a titled card and counting
+ * icons, on the whole screen or inside one titled card. The player
  * settings store persists across tests in the same JVM, so each test that depends on autoResume or
  * watched markers sets them first. Several tests seed watch progress through the catalog
  * repository on Dispatchers.IO before opening details, so the screens find it when they load.
@@ -57,8 +58,20 @@
      * and fails if none matches.
      */
     fun clickDesc(desc: String, inside: String) {
-        compose.onAllNodes(hasContentDescription(desc) and hasAnyAncestor(hasText(inside, substring = true)))[0].performClick()
+        compose.onAllNodes(described(desc, inside))[0].performClick()
         settle()
+    }
+
+    /**
+     * Counts the icons whose content description is desc: on the whole screen, or only on the cards
+     * whose text contains inside when it is given.
+     */
+    fun iconCount(desc: String, inside: String? = null) =
+        compose.onAllNodes(described(desc, inside)).fetchSemanticsNodes().size
+
+    /** The one rule by which clickDesc and iconCount find an icon. */
+    private fun described(desc: String, inside: String?) = hasContentDescription(desc).let {
+        if (inside == null) it else it and hasAnyAncestor(hasText(inside, substring = true))
     }
 }
 
@@ -108,8 +121,8 @@
         movies()
         clickDesc("Adicionar aos favoritos", "Corrida Final")
         // Favouriting from the grid flips only that card's icon, so exactly one Remover dos
-        // favoritos description must exist afterwards.
-        until("saved") { compose.onAllNodes(hasContentDescription("Remover dos favoritos")).fetchSemanticsNodes().size == 1 }
+        // favoritos description must exist afterwards, and it must be on the Corrida Final card.
+        until("saved") { iconCount("Remover dos favoritos") == 1 && iconCount("Remover dos favoritos", "Corrida Final") == 1 }
         details("Férias Trocadas")
         // The details show the year, the genre and the start of the plot.
         assertTrue(shows("2022") && shows("Comédia") && shows("Duas famílias reservam"))
@@ -130,6 +143,31 @@
         // text.
         click("Corrida Final")
         waitFor("Um piloto aposentado")
+    }
+
+    @Test
+    fun favouritesRemovedFromGridAndDetailsLeaveOnlyTheKeptOneInTheCategory() {
+        movies()
+        clickDesc("Adicionar aos favoritos", "Corrida Final")
+        until("added") { iconCount("Remover dos favoritos", "Corrida Final") == 1 }
+        // Cidade em Chamas stays a favourite, so the Favoritos category has one card left to list.
+        details("Cidade em Chamas")
+        click("Adicionar aos favoritos")
+        waitFor("Remover dos favoritos")
+        back()
+        // On the details the same button must take back the favourite it has just added.
+        details("Férias Trocadas")
+        click("Adicionar aos favoritos")
+        waitFor("Remover dos favoritos")
+        click("Remover dos favoritos")
+        waitFor("Adicionar aos favoritos")
+        back()
+        // On the grid the icon must flip back, not just disappear.
+        until("grid is back") { iconCount("Remover dos favoritos", "Corrida Final") == 1 }
+        clickDesc("Remover dos favoritos", "Corrida Final")
+        until("removed") { iconCount("Remover dos favoritos", "Corrida Final") == 0 && iconCount("Adicionar aos favoritos", "Corrida Final") == 1 }
+        click("Favoritos")
+        until("only the kept one") { shows("Cidade em Chamas") && !shows("Corrida Final") && !shows("Férias Trocadas") }
     }
 
     @Test
